The state-reducing kinds of BonusMapper (6, 15, 16, 17 and 20) do not all build on the state they are given. Kinds 15 and 16 ignore the argument and copy the content captured at construction. Kind 20 takes its offer from the view model instead of the argument. Any change made in between can be silently undone. Each of these kinds should replace only its own part and keep the rest of the state passed in. Kinds 15 and 16 must still accept any argument, including null. Bring the five reducers together so that the rule is easy to see.

The header comment says that some branches act as state reducers and return a modified copy of the state passed in. Kinds 6 and 17 do exactly that: both cast `p1` to their state type and call `copy` on it. Kinds 15, 16 and 20 do something else, and that difference is the problem I want to remove.

Kind 15 takes `first` as `FinalizePostState.Content` and returns `content.copy(settings = ...)`, and it never looks at `p1`. Kind 16 has the same shape with `FeedState.Content`, where it replaces the posts inside the captured feed. In both cases the result is the state as it was when the object was built, plus one new value. If the screen's state has moved on by the time the function is invoked, every newer field is replaced by its older value.

Kind 15 is also inconsistent within itself. It reads `settingsRef.element` at invocation time, precisely so that the latest settings are used, but it then puts those settings into content that dates from construction. One half of the result is current and the other half may be old.

Kind 20 does read its argument, but only for the fields outside the offer. The offer, the banner and the footer come from three separate calls to `viewModel.currentState()`. The returned state is therefore a mixture of two sources, and nothing in the branch makes those three calls agree with each other or with `p1`.

Take kind 20 with an argument whose banner has `isExpanded` set to true, while `viewModel.currentState()` still returns a state where it is false. The present lines build the new `TelnoFenBanner` with `banner.isExpanded` from the view model, so the result says false and the expansion is lost. When the banner is read from the argument, the result says true and only the footer's state differs from the input.

Take kind 16 with a captured content C1 and an argument C2, where C2 is a later `FeedState.Content` whose feed differs from C1's in some field other than the posts. Today the result is C1 with the new posts, so C2's change disappears. It should be C2 with the new posts. When C1 and C2 are equal, both versions give the same result, which is why this is easy to overlook.

How often the two sources really differ depends on how the view models run their reducers, and that still has to be checked. A store that retries its update on conflict probably hides some of the kind 20 cases. I do not want correctness here to depend on that, because a reducer that uses only its argument is right under any such scheme.

For kinds 15 and 16 I cannot simply cast `p1`. The comment on `invoke` promises that any argument, including null, works for them, and a hard cast would turn a valid call into an exception. So I use `as?` and fall back to the captured content. With a null argument, or a state that is not `Content`, the result is the same as today.

I considered returning a non-content argument unchanged, which might look cleaner for a reducer. That would be a different result for existing callers, and it has no good answer for null, so I keep the fallback. I also keep the casts of `first` in both kinds, so a wrongly paired instance still fails on invocation even when the argument is usable.

Kind 16 has one limit that I accept. The captured posts were probably worked out from the captured content, so posts that arrived in between are still overwritten by the captured list. Replacing the posts is what this kind is for, and merging two lists would need rules that this class does not have. The other feed fields and content fields are the ones that should survive.

For kind 20 the view model is no longer needed. I leave the constructor and the meaning of `first` alone, so callers go on passing the view model exactly as they do now, but the reducer does not read it. The import of `TelnoFenCasinoViewModel` then has no use and goes. A side effect is that a wrong `first` no longer throws for this kind, so the header comment should speak of the values a branch uses rather than of all captured values.

I could correct the three branches in place, but the faulty pattern is easy to overlook because the reducers sit among side-effect branches with nothing beside them stating what they have in common. I prefer to move all five into private functions under one comment that gives the rule. Kinds 6 and 17 keep their logic and only change location. `invoke` then shows at a glance that these kinds pass their argument on. Kinds 6, 17 and 20 cast it to a concrete state type in the branch, while kinds 15 and 16 hand it over as it is.

The comment on `invoke` has to change too, since it lists 15 and 16 among the kinds that ignore the argument. It should keep 3, 11 and 13 there and describe the fallback for the other two separately. The note inside `invoke` about which kinds return a value remains true, because the same kinds still return a string or a state copy.

Tests should invoke kinds 15 and 16 with a content state that differs from the captured one in an unrelated field, and check that the argument's value survives next to the new settings or posts. They should also pass null and check that the captured content is used. For kind 20, a test should give the view model a state with a different banner and check that extra content, progress and the expanded flag all come from the argument. One case each for kinds 6 and 17 is enough to pin the move.

@@ -1,7 +1,7 @@
 /*
  * Packs many one-argument callbacks into a single function object: each instance stores two
  * captured values and an integer kind, and `invoke` picks one of 22 branches by that kind. Each
- * branch casts the captured values and the argument to the types it expects, so a kind must be
+ * branch casts the values it uses and the argument to the types it expects, so a kind must be
  * paired with matching values or the cast throws `ClassCastException`. Some branches act as state
  * reducers and return a modified copy of the state passed in, kind 0 returns a `String`, and the
  * rest run side effects and return `Unit`. Instances keep no state of their own beyond the three
@@ -68,7 +68,6 @@
 import social.ui.components.posts.common.PostAction
 import telnoFen.casino.domain.model.TelnoFenBanner
 import telnoFen.casino.ui.TelnoFenCasinoState
-import telnoFen.casino.ui.TelnoFenCasinoViewModel
 import telnoFen.common.domain.model.StakeOfferFooterState
 import tournaments.sportsbook.presentation.screens.home.TournamentsHomeActions
 import tournaments.sportsbook.presentation.screens.home.TournamentsHomeEffect
@@ -92,8 +91,9 @@
         this(firstLayout, secondLayout, 11)
 
     /**
-     * The argument is ignored by kinds 3, 11, 13, 15 and 16, which act only on their captured
-     * values, so any argument, including null, works for them.
+     * The argument is ignored by kinds 3, 11 and 13, which act only on their captured values, so
+     * any argument, including null, works for them. Kinds 15 and 16 accept any argument as well:
+     * they build on it when it is a content state and on the captured content otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -181,14 +181,7 @@
                 onUpdated?.run()
                 Unit
             }
-            6 -> {
-                val viewModel = first as BetCopilotViewModel
-                val feedback = second as BetCopilotFeedback
-                val state = p1 as BetCopilotUiState.Content
-                // Returns a copy of the content state with the mapped feedback; the other state
-                // fields are unchanged.
-                state.copy(feedback = viewModel.feedbackUiMapper.map(feedback))
-            }
+            6 -> reduceFeedback(p1 as BetCopilotUiState.Content)
             7 -> {
                 val holder = first as AccaBonusStateHolder
                 val betslipViewModel = second as BetslipViewModel
@@ -316,34 +309,9 @@
                 }
                 Unit
             }
-            15 -> {
-                val content = first as FinalizePostState.Content
-                val settingsRef = second as Ref.ObjectRef<*>
-                // The object reference is read when the function is invoked, not when it was
-                // built, so the latest value assigned to it becomes the new settings.
-                content.copy(settings = settingsRef.element as PostSettings)
-            }
-            16 -> {
-                val content = first as FeedState.Content
-                val posts = second as List<Nothing>
-                // Only the posts list of the feed is replaced; other feed and content fields are
-                // kept.
-                content.copy(feed = content.feed.copy(posts = posts))
-            }
-            17 -> {
-                val socialError = first as SocialError
-                val followersError = second as FollowersError
-                val state = p1 as FollowersState
-                // Marks the refresh as finished while storing both errors, so a failed refresh
-                // does not leave the list in its refreshing state.
-                state.copy(
-                    content = state.content.copy(
-                        isRefreshing = false,
-                        socialError = socialError,
-                        followersError = followersError,
-                    )
-                )
-            }
+            15 -> reducePostSettings(p1)
+            16 -> reduceFeedPosts(p1)
+            17 -> reduceFollowersFailure(p1 as FollowersState)
             18 -> {
                 val onResult = first as (Boolean) -> Unit
                 val context = second as Context
@@ -369,24 +337,7 @@
                 onAction(PostAction.OpenPostDetails(post.id, longValue, post.origin, author.userId, author.username))
                 Unit
             }
-            20 -> {
-                val viewModel = first as TelnoFenCasinoViewModel
-                val footerState = second as StakeOfferFooterState
-                val state = p1 as TelnoFenCasinoState
-                // Offer, banner and footer come from the view model's current state, not from the
-                // argument, so the returned state keeps the argument's other fields but takes its
-                // offer from the view model.
-                val offer = (viewModel.currentState() as TelnoFenCasinoState).offer
-                val banner = (viewModel.currentState() as TelnoFenCasinoState).offer.banner
-                // Only the footer's state is replaced; the banner is rebuilt with its extra
-                // content, progress and expanded flag unchanged.
-                val footer = (viewModel.currentState() as TelnoFenCasinoState).offer.banner.footer.copy(state = footerState)
-                state.copy(
-                    offer = offer.copy(
-                        banner = TelnoFenBanner(banner.extraContent, banner.progress, footer, banner.isExpanded)
-                    )
-                )
-            }
+            20 -> reduceOfferFooter(p1 as TelnoFenCasinoState)
             else -> {
                 // Every kind not matched above, for example 21 or a negative number, lands here
                 // and is treated as a tournaments-home effect.
@@ -408,4 +359,73 @@
             }
         }
     }
+
+    // State reducers. Each one replaces only its own part and takes everything else from the state
+    // it is given, never from a snapshot or from a view model, so that changes made since this
+    // object was built are kept.
+
+    /** Kind 6: stores the captured feedback, mapped for the UI. */
+    private fun reduceFeedback(state: BetCopilotUiState.Content): BetCopilotUiState.Content {
+        val viewModel = first as BetCopilotViewModel
+        val feedback = second as BetCopilotFeedback
+        return state.copy(feedback = viewModel.feedbackUiMapper.map(feedback))
+    }
+
+    /**
+     * Kind 15: stores the referenced post settings. The captured content is used only when
+     * [state] is not a content state.
+     */
+    private fun reducePostSettings(state: Any?): FinalizePostState.Content {
+        val capturedContent = first as FinalizePostState.Content
+        val settingsRef = second as Ref.ObjectRef<*>
+        val content = state as? FinalizePostState.Content ?: capturedContent
+        // The object reference is read when the function is invoked, not when it was built, so the
+        // latest value assigned to it becomes the new settings.
+        return content.copy(settings = settingsRef.element as PostSettings)
+    }
+
+    /**
+     * Kind 16: replaces the posts list of the feed. The captured content is used only when
+     * [state] is not a content state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reduceFeedPosts(state: Any?): FeedState.Content {
+        val capturedContent = first as FeedState.Content
+        val posts = second as List<Nothing>
+        val content = state as? FeedState.Content ?: capturedContent
+        return content.copy(feed = content.feed.copy(posts = posts))
+    }
+
+    /**
+     * Kind 17: marks the refresh as finished while storing both errors, so a failed refresh does
+     * not leave the list in its refreshing state.
+     */
+    private fun reduceFollowersFailure(state: FollowersState): FollowersState {
+        val socialError = first as SocialError
+        val followersError = second as FollowersError
+        return state.copy(
+            content = state.content.copy(
+                isRefreshing = false,
+                socialError = socialError,
+                followersError = followersError,
+            )
+        )
+    }
+
+    /**
+     * Kind 20: replaces the state of the offer banner's footer. The view model captured as
+     * [first] is not read.
+     */
+    private fun reduceOfferFooter(state: TelnoFenCasinoState): TelnoFenCasinoState {
+        val footerState = second as StakeOfferFooterState
+        val offer = state.offer
+        val banner = offer.banner
+        // The banner is rebuilt with its extra content, progress and expanded flag unchanged.
+        val footer = banner.footer.copy(state = footerState)
+        return state.copy(
+            offer = offer.copy(
+                banner = TelnoFenBanner(banner.extraContent, banner.progress, footer, banner.isExpanded)
+            )
+        )
+    }
 }
